Tapping the country that is already stored counts as a switch: the screen tracks CountrySwitchedEvent, saves the country again and returns RESULT_CODE. This inflates analytics and misleads callers. Such a tap should just close the screen without setting a result; picking a different country must behave as before.

selectCountry treats every tap as a change. It calls GaTracking.CountrySwitchedEvent.track() before it even looks up the item, then calls saveCountry, sets RESULT_CODE and finishes. The class comment says that the list is loaded with the stored country and that the result code tells the caller that the country was changed. Nothing in selectCountry compares the tapped country with the stored one, so confirming the current choice produces a false switch event and a false result.

I want the comparison in selectCountry, because the event, the save and the result are all triggered there and all three depend on the same fact. Guarding only saveCountry would still send the event and the result code. Disabling the stored row in the list would leave a tap on it without any response, whereas a user who taps the current country probably expects the screen to close. The item lookup therefore has to come first, and the comparison has to read app.prefs.country before saveCountry overwrites it. finish() stays outside the condition, so both kinds of tap close the screen.

Suppose Australia is stored. Today a tap on Australia tracks the event, saves Australia again and returns 107. With the check, the same tap only finishes, and the caller receives the platform default, RESULT_CANCELED. A tap on Canada still tracks the event, saves Canada and returns 107. If no country is stored and the preference can be null, any pick differs from it and goes through the full path.

The comparison relies on equality of Country, which probably works by value or by shared instances, but this needs checking. I also need to check that no caller waits for RESULT_CODE as confirmation of a preselected country, for example during a first run. The class comment and the comment on RESULT_CODE both need to say that only a different country counts. A test should pin down both taps: the stored country gives no event, no save and no RESULT_CODE, while another country gives all three.

@@ -2,9 +2,9 @@
  * Shows a selectable list of countries and saves the one the user taps. onCreate injects
  * dependencies, sets up a toolbar whose navigation button closes the screen, binds a
  * CountryListAdapter to the ListView and loads it with the country already stored in the app's
- * prefs. A tap records an analytics event, writes the chosen country to prefs, updates
- * UserViewModel, sets RESULT_CODE and finishes. The caller can read that result code to learn that
- * the country was changed.
+ * prefs. A tap on another country records an analytics event, writes that country to prefs, updates
+ * UserViewModel, sets RESULT_CODE and finishes. A tap on the country already stored only finishes.
+ * The caller can read that result code to learn that the country was changed.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -65,12 +65,14 @@
     }
 
     private fun selectCountry(index: Int) {
-        GaTracking.CountrySwitchedEvent.track()
-        val selectedCountry = countryAdapter.getItem(index)
-        saveCountry(selectedCountry.country)
-        // Only a picked country sets RESULT_CODE. Leaving through the toolbar or the home item
-        // returns without setting a result.
-        setResult(RESULT_CODE)
+        val selectedCountry = countryAdapter.getItem(index).country
+        // Only a changed country sets RESULT_CODE. Tapping the stored country, or leaving through
+        // the toolbar or the home item, returns without setting a result.
+        if (selectedCountry != app.prefs.country) {
+            GaTracking.CountrySwitchedEvent.track()
+            saveCountry(selectedCountry)
+            setResult(RESULT_CODE)
+        }
         finish()
     }
 
@@ -91,7 +93,7 @@
 
     companion object {
         /**
-         * Result code the calling screen gets back after a country has been picked.
+         * Result code the calling screen gets back after a different country has been picked.
          */
         const val RESULT_CODE = 107
     }
